StateIndicatorView ignores most of what its parent and its layout attributes tell it. Padding has no effect, a fixed or limited height is disregarded, and a parent that sets no width limit can leave the view with zero size. The circles should stay inside the padding and shrink when the height is too small for a full-width row. They should sit centred in any spare space, and the view should report the height it is given. With no width limit it should be 60dp wide plus padding. Without padding or a height constraint, a view with a set width must look as it does now.

The view handles measurement as if the only input were the offered width. onMeasure reads the mode and size of both specs, but only the width size reaches the result: viewWith becomes that size, viewHeight becomes 0.8 of one fifth of it, and both go straight into setMeasuredDimension. widthMode, heightMode and height are read and never used, so the view is already looking at the constraints without acting on them.

Three faults follow from this. A parent that dictates a height gets a different measured height back. Padding is not mentioned in measuring or in drawing, so the circles start at x = 0 whatever padding is set. A spec with mode UNSPECIFIED may carry size 0, in which case the view measures 0 by 0 and disappears. The init block does compute a sensible 60dp width, but onMeasure overwrites it before it can help.

A concrete case is a width of 100 with an exact height of 8. Today viewWith is 100, viewHeight is 16, and the view reports 100 by 16 although it was told 8. The slot is 20, the radius is 7 and the centre line is at y = 8, so the circles span y = 1 to 15. If the parent holds the view to 8 pixels, roughly the lower half of each circle falls outside its bounds.

I split the work into two steps. onMeasure decides what size to ask for, and onLayout fits the row into the size that was finally granted. Fitting the row inside onMeasure would be closer to the present structure, but a parent may measure a child more than once and is free to lay it out at another size. The layout bounds are the ones that drawing has to respect, so viewWith and viewHeight are best set from them.

In onMeasure, a width with mode EXACTLY or AT_MOST is still taken in full, because that is what the view does today and existing screens probably rely on it. Shrinking to 60dp under AT_MOST would be closer to the usual meaning of wrap_content, but it would visibly change views that now stretch, so I leave that alone. Only UNSPECIFIED takes a new path, where the width is the 60dp default plus the horizontal padding. For this I keep the default in its own field, since viewWith is overwritten on every layout.

The desired height is the row height for the width inside the padding, plus the vertical padding. It then goes through the platform's resolveSize with the height spec. That returns the exact height when one is dictated, the smaller of the two when there is a limit, and the desired height otherwise. This replaces the unused heightMode and height values, and there is no need to write out the three modes by hand.

In onLayout the row first takes the full content width. If the content height is smaller than the row height that belongs to this width, the row takes the content height instead and its width is derived back from that, so the proportions hold. For the 100 by 8 case, viewHeight becomes 8, viewWith becomes 50 and rowLeft becomes 25. onDraw then gets a slot of 10 and a radius of 3.5, with centres from x = 28.5 to 70.5 at y = 4, so every circle is inside the bounds.

Padding works through the same path. With a width of 100, padding of 10 on every side and a free height, the view reports a height of 16 today and the first circle spans x = 0 to 14. With the new behaviour the content width is 80 and the row height is 12.8, which truncates to 12, so the view reports 32. The radius is 5.6, the first centre is at x = 15.6, and the last circle ends at 88.4, short of the right padding that begins at 90.

That truncation needs care, because the unpadded case must not shift by even a fraction of a pixel. At a width of 103 the row height is 16.48 while the measured height is 16. A plain comparison would conclude that the row does not fit and would shrink it slightly. I therefore compare the content height with the truncated row height, and I use the same truncated value when centring. rowLeft and rowTop are then both 0 and yPos stays at 8.24, which is the value it has now.

There are two smaller edge cases. Padding larger than the view would give a negative content size, so both content dimensions are clamped to 0, which leads to circles with a radius of 0. A change of padding can also trigger a layout pass without changing the bounds, and the row would then have moved without a guaranteed redraw, so onLayout calls invalidate once the new values are set.

The number five currently appears both as allowedCirclesCount in onDraw and as a bare 5 in onMeasure, and the shrinking step would need it a third time, along with the 0.8 ratio. I move both numbers into private constants so that measuring, fitting and drawing cannot drift apart. viewWith and viewHeight stay public under their present names and still describe the row that is drawn, although they are now settled at layout time. The class comment and the worked example in onDraw need rewording to match.

Tests should pin the unpadded case first: a width of 100 with a free height measures 100 by 16, and the row starts at 0. After that come exact heights of 8 and 40, where the latter puts the centre line at y = 20, then the padded example, and an UNSPECIFIED width that yields 60dp plus padding. The view sits in two view bindings next to a ConstraintLayout container, and the type they depend on does not change. It still has to be checked whether those layouts set a height or padding on the indicator, because such values will now take effect.

@@ -1,7 +1,9 @@
 /*
  * Draws five evenly stepped circles, filling the first strength of them with activeColor and the
- * rest with inActiveColor. onMeasure takes the offered width and derives a height of 0.8 of one
- * fifth of it. onDraw sizes and places the circles from viewWith and viewHeight, and changing
+ * rest with inActiveColor. onMeasure takes the offered width, or a default one when the parent
+ * sets no limit, and asks for a height of 0.8 of one fifth of the width inside the padding.
+ * onLayout fits the row of circles into the space inside the padding and centres it there. onDraw
+ * sizes and places the circles from viewWith, viewHeight, rowLeft and rowTop, and changing
  * strength redraws at once.
  */
 package com.dalvaza.installer.view.custom
@@ -15,6 +17,11 @@
 import android.util.TypedValue
 import android.view.View
 import com.dalvaza.installer.R
+
+private const val CIRCLES_COUNT = 5
+
+// Height of the row as a share of the slot that one circle takes up.
+private const val ROW_HEIGHT_RATIO = 0.8f
 
 class StateIndicatorView(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -40,6 +47,9 @@
     var inActiveColor: Int = Color.parseColor("#33000000")
     var viewWith: Float = 0f
     var viewHeight: Float = 0f
+    private val defaultWidth: Float
+    private var rowLeft: Float = 0f
+    private var rowTop: Float = 0f
 
     init {
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -48,11 +58,12 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.isAntiAlias = true
 
-        viewWith = TypedValue.applyDimension(
+        defaultWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             60f,
             displayMetrics
         )
+        viewWith = defaultWidth
 
         viewHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -75,19 +86,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val allowedCirclesCount = 5
 
-        val circleWithAndSpacing = viewWith / allowedCirclesCount
+        val circleWithAndSpacing = viewWith / CIRCLES_COUNT
         // Example: viewWith 100 gives a 20 slot and a radius of 10 - 3 = 7; centres then step by
-        // 21 to 7, 28, 49, 70 and 91, so the last circle ends at 98.
+        // 21 to 7, 28, 49, 70 and 91 from rowLeft, so the last circle ends at 98 from there.
         val circleRadius = circleWithAndSpacing / 2 - (circleWithAndSpacing * 0.3 / 2).toFloat()
-        var circleXOrigin = 0f + circleRadius
+        var circleXOrigin = rowLeft + circleRadius
 
-        for (i in 0 until allowedCirclesCount) {
+        for (i in 0 until CIRCLES_COUNT) {
             paint.color = if (i < strength) activeColor else inActiveColor
 
             val xPos = circleXOrigin
-            val yPos = viewHeight / 2
+            val yPos = rowTop + viewHeight / 2
             canvas.drawCircle(xPos, yPos, circleRadius, paint)
 
             circleXOrigin += circleRadius * 3
@@ -95,17 +105,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val targetWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            defaultWidth.toInt() + horizontalPadding
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // A content width of 100 yields a row height of 16, enough for the 14-pixel diameter
+        // computed in onDraw.
+        val contentWidth = (targetWidth - horizontalPadding).coerceAtLeast(0)
+        val rowHeight = rowHeightFor(contentWidth.toFloat()).toInt()
+        val targetHeight = rowHeight + paddingTop + paddingBottom
 
-        viewWith = width.toFloat()
-        // A width of 100 yields a height of 16, enough for the 14-pixel diameter computed in
-        // onDraw.
-        viewHeight = ((viewWith / 5) * 0.8f)
+        setMeasuredDimension(targetWidth, resolveSize(targetHeight, heightMeasureSpec))
+    }
 
-        setMeasuredDimension(viewWith.toInt(), viewHeight.toInt())
+    private fun rowHeightFor(rowWidth: Float): Float = rowWidth / CIRCLES_COUNT * ROW_HEIGHT_RATIO
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        viewWith = contentWidth.toFloat()
+        viewHeight = rowHeightFor(viewWith)
+        // Compared in whole pixels, because onMeasure truncates the row height as well.
+        if (contentHeight < viewHeight.toInt()) {
+            viewHeight = contentHeight.toFloat()
+            viewWith = viewHeight / ROW_HEIGHT_RATIO * CIRCLES_COUNT
+        }
+
+        rowLeft = paddingLeft + (contentWidth - viewWith) / 2
+        rowTop = paddingTop + (contentHeight - viewHeight.toInt()) / 2f
+        invalidate()
     }
 }
